The vault tests build every file path by gluing the download folder and the file name together as strings. This only works if the folder returned at start-up ends with a separator, and nothing checks that. If it does not, each test file is written beside the download folder rather than inside it, while the download rows still point into the folder. The final existence check makes the same mistake, so it would still pass. The shared setup should work whether or not the folder ends with a separator, and tests should confirm that every file really sits inside the download folder.

Today init returns whatever DownloadManager2.getInstance().getDownloadPath() gives. The savePath field comment says record joins names to that folder "by plain concatenation, so the path is expected to end with a separator". That expectation is stated but never checked. The static record(String savePath, String name) builds its file as new File(savePath + name), then stores savePath and name separately on the DownloadInfo row through setSavePath and setFileName.

Suppose the download manager hands back a folder without a trailing separator, for example "/sdcard/Download". Then record("kept.mp4") writes "/sdcard/Downloadkept.mp4". That is a file in the parent directory with a glued name. Meanwhile the row says the folder is "/sdcard/Download" and the name is "kept.mp4". Whatever the app does with that row will look for a file that was never written.

The end of the move test makes this worse. It checks new File(savePath + "moved.mp4").exists(), which repeats the same glued path. So the check can pass even when the real file the app moved in and out is somewhere else entirely. The assumption is silent, and the check meant to catch a lost file is built on that same assumption.

With a folder that does end in a separator, say "/sdcard/Download/", both forms agree: "/sdcard/Download/kept.mp4". That is why nothing fails today, but it is luck rather than design. The same helpers also serve the other vault test class, which calls init and then record(savePath, "a.mp4") and the like. So the fragility is shared.

I want the folder the tests use to always end with exactly one separator, and the file on disk built with File rather than string gluing. There are two obvious ways. One is to keep the raw folder and switch record to new File(savePath, name). That fixes the file but leaves the stored row holding whatever form the folder had. If the app joins the stored folder and name by concatenation, as the original comment suggests it probably does, the row would still point at the wrong place. The other way is to normalise the folder once and use the normalised form everywhere: in what init returns, in what record stores on the row, and in the File it writes. I take the second way. The row and the disk then cannot disagree, whichever way the app joins them.

The normalisation is a small static helper next to init. It returns the folder unchanged when it already ends with File.separator and appends one otherwise. init returns the helper's result. record also runs its argument through the helper before using it, because record is static and shared, and a caller may pass a folder from somewhere other than init.

For the usual case nothing changes. A folder "/sdcard/Download/" passes through untouched, so the other test class still gets the same string from init. Its record calls still write "/sdcard/Download/a.mp4" and store "/sdcard/Download/" on the row, exactly as now. Only the separator-less case changes: "/sdcard/Download" becomes "/sdcard/Download/", the file becomes "/sdcard/Download/kept.mp4", and the row stores the folder with its separator.

Inside record, the File is now new File(dir, name) on the normalised dir. file.getParentFile() is then the folder itself, so the existing mkdirs call still creates the folder on a fresh file system. The 1024 zero bytes, the status 200, the type, the MIME type and the insert through AppConfig stay as they are. setSavePath receives the normalised dir instead of the raw argument. The comments on record, init and the savePath field must be mended: the field comment's claim about plain concatenation becomes false, and init's doc should say the returned folder always ends with a separator.

To make the tests actually notice a misplaced file, I add a small assertion helper. Given a folder and a name, it checks that new File(folder, name) is a regular file of 1024 bytes. It also checks that its absolute parent equals the folder's absolute form, since File drops the trailing separator when it is constructed. In the move test I call it for both recorded files right after recording, before any activity starts. That pins down the starting state that later steps rely on.

At the end of the move test, the existing exists() check on the glued path becomes the same helper for "moved.mp4". This is stricter, because it also checks size and parent. I add the same check for "kept.mp4", which the flow should never touch. The comment there is widened to say both files are still in the download folder.

Next, I add cases that exercise the separator-less path directly. The first checks that init's folder ends with File.separator. It also checks that the helper leaves it unchanged and that the helper restores it when the trailing separator is stripped off. The strip uses savePath.length() - File.separator.length(), which is safe because the folder is now known to end with the separator.

The second case records "bare.mp4" under the stripped folder. It asserts the file sits inside the real folder and that nothing was written at the glued sibling path stripped + "bare.mp4". It then checks the row through DownloadDatabaseHelper.load on the record's id: the name is "bare.mp4", it is not private, and it is the one completed download.

The third case records under the stripped folder and opens VaultAddActivity. After the same 300 ms idle the move test uses, it checks that the video page lists exactly one row named "bare.mp4". That shows a row stored through the normalised folder is still picked up by the screen that offers files for hiding.

One edge case is a download folder that is the file system root, where stripping the separator would leave an empty string. That is not a realistic download folder, so the new cases do not guard against it. A null folder would fail in the helper. The helper adds no null guard, since init already depends on the download manager returning a path. Nothing about PINs or the private folder password touches paths, so those tests stay as they are.

@@ -58,8 +58,9 @@
 
     private Application app;
     /**
-     * The download folder from init. record joins names to it by plain concatenation, so the path
-     * is expected to end with a separator.
+     * The download folder from init, always ending with a separator. record builds file paths with
+     * File rather than by joining strings, and normalises the folder it is given, so a folder
+     * without a trailing separator still puts files inside it.
      */
     private String savePath;
 
@@ -69,7 +70,10 @@
         savePath = init(app);
     }
 
-    /** Fresh stores and download database, as the app starts them; returns the download folder. */
+    /**
+     * Fresh stores and download database, as the app starts them; returns the download folder,
+     * ending with a separator whether or not the download manager gives it one.
+     */
     static String init(Application app) {
         // Only AppServices is cleared and rebuilt, while AppConfig is replaced outright.
         // DownloadInitializer runs before the download path is read from DownloadManager2.
@@ -77,7 +81,16 @@
         AppServices.init(app);
         AppConfig.instance = new AppConfig();
         DownloadInitializer.init(app);
-        return DownloadManager2.getInstance().getDownloadPath();
+        return withSeparator(DownloadManager2.getInstance().getDownloadPath());
+    }
+
+    /**
+     * The folder unchanged when it already ends with a separator, otherwise with one appended.
+     * Download rows keep the folder and the file name apart, so the stored folder has to end with
+     * a separator for a plain join of the two to reach the file written here.
+     */
+    static String withSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     static void idle(long ms) {
@@ -88,11 +101,17 @@
         return record(savePath, name);
     }
 
-    /** A finished video download of 1 KB, its file written in savePath. */
+    /**
+     * A finished video download of 1 KB, its file written inside savePath, which may be given with
+     * or without a trailing separator.
+     */
     static DownloadInfo record(String savePath, String name) throws Exception {
-        // mkdirs covers a download folder that does not exist yet in the fresh file system. The
-        // 1024 zero bytes match the total size stored on the row.
-        File file = new File(savePath + name);
+        // The folder is normalised first so the file on disk and the stored row agree on it, and
+        // the file is built with File instead of by joining strings. mkdirs covers a download
+        // folder that does not exist yet in the fresh file system. The 1024 zero bytes match the
+        // total size stored on the row.
+        String dir = withSeparator(savePath);
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
@@ -100,7 +119,7 @@
         DownloadInfo info = new DownloadInfo();
         info.setUrl("http://example.test/" + name);
         info.setFileName(name);
-        info.setSavePath(savePath);
+        info.setSavePath(dir);
         // With status 200 the rows count among completed downloads: two rows give 2 in
         // getCompletedDownloads(false) once nothing is private.
         info.setStatus(200);
@@ -111,6 +130,15 @@
         // The later db.load(getId()) lookups depend on this insert having given the record its id.
         AppConfig.getInstance().insertDownload(info);
         return info;
+    }
+
+    /** The 1 KB file written by record is a regular file directly inside dir. */
+    static void assertFileInFolder(String dir, String name) {
+        File file = new File(dir, name);
+        assertTrue(file.isFile());
+        assertEquals(1024, file.length());
+        // File drops a trailing separator, so both sides compare as plain absolute paths.
+        assertEquals(new File(dir).getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
     }
 
     @Test
@@ -186,6 +214,9 @@
     public void filesMoveIntoVaultAreListedThereAndMoveBack() throws Exception {
         DownloadInfo kept = record("kept.mp4");
         DownloadInfo moved = record("moved.mp4");
+        // Both files sit inside the download folder before anything is hidden.
+        assertFileInFolder(savePath, "kept.mp4");
+        assertFileInFolder(savePath, "moved.mp4");
 
         VaultAddActivity add = Robolectric.buildActivity(VaultAddActivity.class).setup().get();
         // The download rows load asynchronously, so the looper runs for 300 ms before the video
@@ -230,10 +261,48 @@
         folder.onMenuItemClick(ViewIds.menu_move_to_download_folder);
         assertTrue(folder.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, folder.emptyView.getVisibility());
-        // Moving out clears the privacy flag, both rows count as completed again, and the file is
-        // still at its download path.
+        // Moving out clears the privacy flag, both rows count as completed again, and both files
+        // are still inside the download folder.
         assertFalse(new DownloadDatabaseHelper(app).load(moved.getId()).getPrivacy());
         assertEquals(2, AppConfig.getInstance().getCompletedDownloads(false).size());
-        assertTrue(new File(savePath + "moved.mp4").exists());
+        assertFileInFolder(savePath, "moved.mp4");
+        assertFileInFolder(savePath, "kept.mp4");
+    }
+
+    @Test
+    public void initFolderAlwaysEndsWithSeparator() {
+        assertTrue(savePath.endsWith(File.separator));
+        // An already terminated folder is kept as it is; a bare one gets its separator back.
+        assertEquals(savePath, withSeparator(savePath));
+        String bare = savePath.substring(0, savePath.length() - File.separator.length());
+        assertFalse(bare.endsWith(File.separator));
+        assertEquals(savePath, withSeparator(bare));
+    }
+
+    @Test
+    public void recordGivenFolderWithoutSeparatorWritesInsideIt() throws Exception {
+        String bare = savePath.substring(0, savePath.length() - File.separator.length());
+        DownloadInfo info = record(bare, "bare.mp4");
+        // The file lands in the folder itself, not beside it under a joined name.
+        assertFileInFolder(savePath, "bare.mp4");
+        assertFalse(new File(bare + "bare.mp4").exists());
+        // The row is stored and, nothing being private, is the one completed download.
+        DownloadInfo stored = new DownloadDatabaseHelper(app).load(info.getId());
+        assertEquals("bare.mp4", stored.getFileName());
+        assertFalse(stored.getPrivacy());
+        assertEquals(1, AppConfig.getInstance().getCompletedDownloads(false).size());
+    }
+
+    @Test
+    public void recordGivenFolderWithoutSeparatorIsOfferedForHiding() throws Exception {
+        String bare = savePath.substring(0, savePath.length() - File.separator.length());
+        record(bare, "bare.mp4");
+
+        VaultAddActivity add = Robolectric.buildActivity(VaultAddActivity.class).setup().get();
+        // Same asynchronous load as in the move test, so the looper runs for 300 ms first.
+        idle(300);
+        VaultListView videos = (VaultListView) add.pagerAdapter.pageMap.get(0);
+        assertEquals(1, videos.adapter.getData().size());
+        assertEquals("bare.mp4", videos.adapter.getData().get(0).getFileName());
     }
 }
